Each row in the children list has a delete icon, but tapping it does nothing today. The adapter looks the icon up and keeps it in the row holder, yet nothing is attached to it. Users expect the icon to remove that child, with a confirmation first so that a stray tap does not lose a record. Once a child is gone, the screen that owns the list also needs to be told which child was removed and where it sat, so it can keep anything else it holds in step. Editing must keep working as it does now.

Right now getView inflates child_layout only when there is no recycled row to reuse. It fills a ViewHolder with the info text, the edit/delete layout and the two icons, then binds text and an edit listener on every call. The edit icon gets a fresh View.OnClickListener each time, and that listener starts AddChildActivity with "Type" set to "Edit" and the row index under "Pos". The delete icon is stored in holder.deleteBtn and never used, so the row shows a control that does nothing. That is the gap I want to close.

The deletion itself can go through ArrayAdapter. The field comment on children says it is the same list handed to the superclass. So calling the adapter's own remove(child) takes the object out of that list, and because ArrayAdapter notifies on change by default, the ListView redraws without any extra call. Going through remove() is better than calling children.remove directly and then notifying by hand. The superclass already does both steps together, and it keeps the adapter and the list from drifting apart.

A deletion should not fire on a single tap, because a list row is easy to brush. I'll show an AlertDialog from the tap, built with the adapter's context. The class already requires that context to be an Activity for the inflater cast, and a dialog needs an Activity window too, so this adds no new requirement on callers. I'll extend the existing comment on the context field to say so. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, with android.R.string.dialog_alert_title as the title. The message is the row's own text, so the user sees exactly which student and address they are about to drop. That avoids inventing new string resources that this class cannot add on its own.

One design question is what the delete listener captures. The edit listener captures position, which is fine because it is rebuilt on every bind. For deletion, though, the dialog can stay open while the data changes under it, and after a remove every later row shifts up by one. So I capture the ChildObject itself as a final local. When the user confirms, I look up its current index with children.indexOf. If the child is no longer in the list, for example because a second dialog for the same row was already confirmed, the handler returns and does nothing. That keeps a double confirmation from removing a neighbour or throwing an index error.

The owning screen probably holds its own copy of the data or persists it, and AddChildActivity probably looks children up by the "Pos" index. So the screen has to learn about removals. I'll add a small public callback interface nested in the adapter, with a single method taking the removed child and the index it had before removal. There is also a setter so the activity can register one. The field is optional and starts null, so the existing construction with ParentViewActivity.this, children and "demonstration" still compiles and behaves as before until someone sets a listener. I pass the callback through a setter and not a new constructor argument so that constructor call needs no change. The callback fires only after remove() has run, so the list the screen sees is already updated.

I'm leaving the type field alone. Using it to hide the edit/delete layout for some modes would change what the current caller sees, and this task is about making the existing icon work, not about when it appears. editDeleteLayout also stays as it is.

There is a language detail to handle. The file already marks position as final so the anonymous class can read it, which suggests the project compiles without relying on effectively-final captures. The dialog message reads childInfoST from inside an anonymous class, so I declare that local final as well. Nothing else about how the string is built changes.

Here is an example. Say the list holds Sam at index 0 and Ana at index 1, and the user taps the delete icon on Ana's row. Today nothing happens and the list stays [Sam, Ana]. With the change, a dialog appears whose message is the student_name string, a space, Ana, a blank line, then the address_title string, a space and Ana's address. Pressing cancel closes it and the list is still [Sam, Ana]. Pressing OK finds Ana at index 1, removes her, and the list becomes [Sam]. The view refreshes, and a registered listener receives Ana and 1. If the same dialog somehow gets confirmed again, indexOf returns -1 and nothing further happens.

Edit taps are untouched. Tapping edit on Sam's row still sends "Type" "Edit" and "Pos" 0. After Ana is removed, rebinding gives every remaining row a listener carrying its new position, which is what the existing comment about recycled rows already relies on.

The class header comment describes the edit icon only, so I'll add a sentence about the delete icon: it asks for confirmation, removes the child, and reports the removal to an optional listener. The comment on children stays true, because removal goes through the superclass on that same list. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Confirming removes exactly the tapped child and shrinks getCount by one. Cancelling leaves the list untouched. The listener receives the removed object and its pre-removal index. With no listener set, confirming still removes without a null pointer failure. And deleting an earlier row, then tapping edit on a later one, sends that row's new position under "Pos".

@@ -3,12 +3,15 @@
  * student's name and address in the app font. Rows are recycled through a ViewHolder kept in the
  * view's tag, so view lookups and font setup run only when a row is first inflated. The edit icon
  * starts AddChildActivity with "Type" set to "Edit" and the row's index in this adapter's list
- * under "Pos".
+ * under "Pos". The delete icon asks for confirmation, then removes that child from the list and
+ * reports the removal to the listener set through setOnChildDeletedListener, if any.
  */
 package com.melvilix.android.BSTS.driver.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public class ChildrenAdapter extends ArrayAdapter<ChildObject> {
     /**
      * Must be an Activity, because getView casts it to obtain a layout inflater; a non-Activity
-     * context fails with a ClassCastException on the first inflation.
+     * context fails with a ClassCastException on the first inflation. The delete confirmation
+     * dialog is also shown on this context.
      */
     private final Context context;
     private final String type;
@@ -38,12 +42,23 @@
      * positions.
      */
     private final List<ChildObject> children;
+    /**
+     * Told about children deleted through a row's delete icon; null until one is set.
+     */
+    private OnChildDeletedListener deleteListener;
 
     public ChildrenAdapter(Context context, List<ChildObject> values, String type) {
         super(context, R.layout.child_layout, values);
         this.context = context;
         this.children = values;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears about children deleted through a row's delete icon; may be null.
+     */
+    public void setOnChildDeletedListener(OnChildDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
         // For a child named Sam, the text is the student_name string, a space, Sam, a blank line,
         // then the address_title string, a space and the address.
-        String childInfoST = context.getString(R.string.student_name) + " " + children.get(position).getName() + "\n\n" +
+        final String childInfoST = context.getString(R.string.student_name) + " " + children.get(position).getName() + "\n\n" +
                 context.getString(R.string.address_title) + " " + children.get(position).getAddress();
 
         // A new listener is attached on every bind, recycled rows included, so it captures the
@@ -87,9 +102,42 @@
         });
 
 
+        // Like the edit listener, this is attached on every bind. It holds the child itself rather
+        // than the position, because rows shift up once an earlier child has been deleted.
+        final ChildObject child = children.get(position);
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(childInfoST)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = children.indexOf(child);
+                                if (index < 0) {
+                                    return;
+                                }
+                                remove(child);
+                                if (deleteListener != null) {
+                                    deleteListener.onChildDeleted(child, index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+
         holder.childInfo.setText(childInfoST);
 
         return rowView;
+    }
+
+    /**
+     * Told about a child after it has been taken out of the list, with the row index it had
+     * before removal, so the owning screen can keep its own records in step.
+     */
+    public interface OnChildDeletedListener {
+        void onChildDeleted(ChildObject child, int position);
     }
 
     static class ViewHolder {
